The storage detection in DftFeature loops once per volume over an if/else-if chain that re-checks the same slots on every pass. This makes a simple rule, "each of slots 0, 1 and 2 sets its flag when mounted", hard to read and to verify. It also queries and logs slot 0 repeatedly. Make the logic state that rule directly, with the same results for every volume layout.

Today the storage section iterates over `storageVolumes`, but the loop variable is never used. Each pass walks an else-if chain over slots 0, 1 and 2 and sets the first flag that is still false and whose slot `isMountedStorage` reports as mounted. The comment above it has to explain at length why this still marks every mounted slot. That is the awkwardness: the loop count, the "at most one per pass" rule and the short-circuit on the flags together reproduce three independent checks, but only after some reasoning. Along the way, slot 0 is asked again on every pass while it stays unmounted, and each of those calls fetches the volume list and logs again.

The equivalence holds for this reason. `isMountedStorage` returns false for any index not below the list length, so the mounted slots among 0 to 2 number at most the volume count. One pass per volume therefore always reaches all of them. So I replace the loop with three plain `if` blocks, one per slot, each setting its flag and taking the path from `storageVolumes` at that index. I keep the earlier fetch of `storageVolumes` for the paths, exactly as now. I also rewrite the comment, since its per-pass explanation no longer fits. An alternative would be to keep the loop and use the loop index, but then `isMountedStorage` would still be called by slot number, so nothing would get simpler.

Example: three volumes, slot 0 unmounted, slots 1 and 2 mounted. Today pass one checks 0 (false) then 1 and sets User2. Pass two checks 0, skips 1 and sets USB. Pass three checks 0 only. That is five `isMountedStorage` calls, ending with User1 false and User2 and USB true. With the new lines there are three calls and the same flags and paths. With a single mounted volume, today's one pass sets User1. Now slot 0 sets User1, and slots 1 and 2 return false on the length check, so the result is the same.

A test should cover layouts with zero to three or more volumes and mixed mount states, and assert the same flags and paths as before. Callers that read `isSupportUserStorage1` and `isSupportUserStorage2` see no difference.

@@ -160,24 +160,20 @@
             }
 	}
 
-	// Flags are tried in the order User1, User2, USB against volume slots 0, 1 and 2; each is set
-	// at most once, with the path of its slot, and at most one per loop pass.
+	// Flags User1, User2 and USB follow volume slots 0, 1 and 2; each is set, with the path of
+	// its slot, exactly when that slot is mounted. Slots beyond the volume list are not mounted.
 	StorageVolume[] storageVolumes = mStorageManager.getVolumeList();
-	// There is one pass per volume and each pass sets the first unset slot that is mounted, so
-	// every mounted slot among 0 to 2 gets its flag; for example, with three volumes where slot 0
-	// is unmounted, pass one sets User2, pass two sets USB and pass three sets nothing.
-	for (StorageVolume storageVolume : storageVolumes)
-        {
-            if ( (mIsSupportUserStorage1 == false) && (isMountedStorage(0)) ) {
-                mIsSupportUserStorage1 = true;
-                mPathOfUserStorage1 = storageVolumes[0].getPath();
-            } else if ( (mIsSupportUserStorage2 == false) && (isMountedStorage(1)) ) {
-                mIsSupportUserStorage2 = true;
-                mPathOfUserStorage2 = storageVolumes[1].getPath();
-            } else if ( (mIsSupportUSBStorage == false) && (isMountedStorage(2)) ) {
-                mIsSupportUSBStorage = true;
-                mPathOfUSBStorage = storageVolumes[2].getPath();
-            }
+        if (isMountedStorage(0)) {
+            mIsSupportUserStorage1 = true;
+            mPathOfUserStorage1 = storageVolumes[0].getPath();
+        }
+        if (isMountedStorage(1)) {
+            mIsSupportUserStorage2 = true;
+            mPathOfUserStorage2 = storageVolumes[1].getPath();
+        }
+        if (isMountedStorage(2)) {
+            mIsSupportUSBStorage = true;
+            mPathOfUSBStorage = storageVolumes[2].getPath();
         }
 
         Log.d("DftFeature", "call=" + mIsSupportCall + ", msg=" + mIsSupportMessage + ", contacts=" + mIsSupportContacts + ", memo=" + mIsSupportMemo + ", s-memo=" + mIsSupportSMemo + ", pen-memo=" + mIsSupportPenMemo +
